The store open/closed check only understands opening hours that start and end on the same calendar day. Late-night hours are misread. A slot such as 20:00 to 02:00 counts as closed all evening. Its early-morning tail is ignored the next day.

When the store has no more hours that day, the message only says it is closed today, or on that weekday. It does not say when the store opens again.

Overnight hours should count as open on both sides of midnight. The closed message should name the weekday and time of the next opening within the coming week.

Today getStoreClosedStatus turns every DayTime's opening and closing minutes into HH:mm text and two calendars. Both calendars are cloned from the order's calendar, so both sit on the order's date. It then looks at the first StoreTime whose day matches the order's weekday. The store is open when the order time is strictly between a slot's open and close calendars, or exactly at its opening minute. If the order time falls before some slot, the first such slot's opening text becomes the "reopen at" time. Otherwise the store is closed with no reopening time.

The first weakness is that the code assumes a slot never crosses midnight. Take a slot of 1200 to 120 minutes, meaning 20:00 until 02:00. The open calendar is 20:00 on the order's date, and the close calendar is 02:00 on that same date, eighteen hours earlier. With an order at 23:00, calendar.after(open) is true but calendar.before(close) is false, and the time is not equal to the opening minute. It is not before the opening either, so the loop falls through to isStoreClosed = true with openAtTime empty. The user is told the store is closed today, although it is in the middle of its evening hours. The only moment the slot counts as open is exactly 20:00.

The other half of the same slot is lost as well. At 01:00 the next morning only that day's entry is consulted. If that day has, say, 600 to 1320, the answer is "reopen at 10:00", even though the previous evening's hours run until 02:00. Handling both sides needs two things. A slot whose closing minute is smaller than its opening minute must close on the following day. The previous weekday's first entry must also be asked whether one of its overnight slots still covers the early hours of the order's date.

I treat a slot as overnight only when the closing minute is strictly less than the opening minute. An equal pair stays as it is today, open only at that exact minute. Treating it as a 24-hour slot would silently widen data that may mean "no hours". A closing minute of 1440 already works today, because the lenient calendar rolls HOUR_OF_DAY 24 to midnight of the next day. The shared formatting and calendar-building helpers keep that behaviour, since they set the same fields from the same division and remainder.

For the overnight slot of the order's own day, I add one day to the closing calendar before storing it on the DayTime. The existing comparison then works unchanged: 23:00 is after 20:00 and before 02:00 of the next day, so the store is open. The HH:mm texts stay "20:00" and "02:00". Anything that later reads getClosedTimeCalendar from these DayTime objects now sees the next day for overnight slots. That is the honest value, and it is the one behaviour change to the DayTime objects themselves. Collections.sort runs after the rewrite. If DayTime compares by its calendars, overnight slots may now sort a little differently. It probably compares by opening time, which does not move, but that still has to be checked.

For the carry-over from the previous day, I look up the first entry for (todayDay + 6) % 7. Sunday, day 0, then looks back to day 6. This mirrors the "only the first entry" rule the check already follows for today. The previous day counts only when it has store or booking hours on and is not full time. A full-time day ends at midnight, and today's logic already lets full time win over slots. Among its slots, only overnight ones count. The closing calendar is rebuilt on the order's date, not read from the DayTime, because those objects now hold the next-day calendar relative to the order's date. The comparison is strictly before, matching the rule that a slot is not open at its closing minute.

When the carry-over holds, the search over today's entries is skipped entirely and isStoreClosed stays false. That includes a day marked with both store and booking off. Those early hours belong to the previous day's schedule, so today's off flag should not shut them.

Rather than wrap the whole search loop in a new if, I fold the flag into the existing day-match condition. No match leaves isStoreClosed at its initial false, exactly as the missing-entry case already does. This keeps the existing loop body, its comments and its break structure intact.

The second gap is the message once nothing else opens today. Today that branch only produces text_store_closed_on or text_store_delivery_off followed by "Today" or the weekday name. A user looking at a closed store after its last slot learns nothing useful.

I walk the seven days after the order's date, using the same first-entry lookup. A day counts as opening at its earliest moment, which follows the check's own rules:
- A full-time day opens at 00:00.
- A day with store and booking both off is skipped.
- Otherwise the smallest opening minute among its slots counts. I take the minimum explicitly rather than trusting the sort order, whose comparator I do not control.
- A day with no entry at all counts as opening at 00:00. The closed check already treats a missing entry as open, and reporting it otherwise would contradict the status the same call gives on that day.

Offset seven is the order's own weekday next week. This covers a store that opens only once a week and has already closed.

The result is composed from existing strings: text_reopen_at, a space, the weekday from the order calendar advanced by the offset, a space and the HH:mm time. The weekday uses getDisplayName in the default locale, as the old text did. If nothing opens within the week, the old wording is kept untouched, including the isItToday test and the delivery-off variant.

Now an example of the whole week. The Monday entry has 540 to 1020, Tuesday has store and booking off, and Wednesday has 600 to 1200. An order at Monday 18:00 today gives text_store_closed_on plus "Today", or plus "Monday" when the order date is not the device's date. With the new lines, Tuesday is skipped and Wednesday is found at offset two. The text becomes text_reopen_at, " Wednesday 10:00".

The same path changes the off-day message. A day with store and booking off today reads "delivery off today". With the new lines it names the next day that opens, which answers the question the user actually has. Both visible text changes are intended.

The reopen-later-today path is untouched: a slot still ahead today still gives text_reopen_at plus its time, and the lookahead runs only when openAtTime is empty. isStoreClosed is only ever set inside the non-empty storeTime branch, so the lookahead never sees a null list. The javadoc needs updating to describe overnight slots, the carry-over and the next-opening text.

A test should pin down these cases:
- 23:00 inside a 20:00 to 02:00 slot is open.
- 01:00 the next morning is open through the carry-over.
- 02:00 exactly is closed.
- A slot with equal open and close minutes is still open only at that minute.
- Sunday looks back to Saturday.
- The Monday, Tuesday, Wednesday example names Wednesday 10:00.
- A store open only on the order's weekday names that weekday.
- A week with every day off falls back to the old delivery-off text.

@@ -154,7 +154,11 @@
 	/**
 	 * For bookings the given calendar is copied, zone included; otherwise orderDate is parsed as a
 	 * UTC timestamp with milliseconds. Every DayTime is rewritten in place with HH:mm text and
-	 * calendars on the order's date, then sorted. The result starts as open with text_open, and a
+	 * calendars on the order's date, then sorted. A slot whose closing minute comes before its
+	 * opening minute runs past midnight, so its closing calendar falls on the following day, and
+	 * such a slot of the previous day keeps the store open in the early hours of the order's date.
+	 * When no later slot opens on the order's date, the weekday and time of the next opening within
+	 * a week are reported after text_reopen_at. The result starts as open with text_open, and a
 	 * parse failure is logged and returns it as is.
 	 */
 	@SuppressLint("DefaultLocale")
@@ -185,34 +189,31 @@
 					for (DayTime dayTime : store.getDayTime()) {
 						// Times are minutes from midnight: 570 gives hour 9, minute 30, text 09:30
 						// and a calendar at 09:30:00.000 on the order's date.
-						int startTimeHour = dayTime.getStoreOpenTimeMinute() / 60;
-						int startTimeMin = dayTime.getStoreOpenTimeMinute() % 60;
-						dayTime.setStoreOpenTime(String.format("%02d:%02d", startTimeHour, startTimeMin));
-						Calendar storeOpenTimeCal = (Calendar) calendar.clone();
-						storeOpenTimeCal.set(Calendar.HOUR_OF_DAY, startTimeHour);
-						storeOpenTimeCal.set(Calendar.MINUTE, startTimeMin);
-						storeOpenTimeCal.set(Calendar.SECOND, 0);
-						storeOpenTimeCal.set(Calendar.MILLISECOND, 0);
-						dayTime.setOpenTimeCalendar(storeOpenTimeCal);
-
-						int closeTimeHour = dayTime.getStoreCloseTimeMinute() / 60;
-						int closeTimeMin = dayTime.getStoreCloseTimeMinute() % 60;
-						dayTime.setStoreCloseTime(String.format("%02d:%02d", closeTimeHour, closeTimeMin));
-						Calendar storeClosedTimeCal = (Calendar) calendar.clone();
-						storeClosedTimeCal.set(Calendar.HOUR_OF_DAY, closeTimeHour);
-						storeClosedTimeCal.set(Calendar.MINUTE, closeTimeMin);
-						storeClosedTimeCal.set(Calendar.SECOND, 0);
-						storeClosedTimeCal.set(Calendar.MILLISECOND, 0);
+						dayTime.setStoreOpenTime(formatMinuteOfDay(dayTime.getStoreOpenTimeMinute()));
+						dayTime.setOpenTimeCalendar(atMinuteOfDay(calendar, dayTime.getStoreOpenTimeMinute()));
+
+						dayTime.setStoreCloseTime(formatMinuteOfDay(dayTime.getStoreCloseTimeMinute()));
+						Calendar storeClosedTimeCal = atMinuteOfDay(calendar, dayTime.getStoreCloseTimeMinute());
+						if (isOvernight(dayTime)) {
+							// 1200 to 120 opens at 20:00 and closes at 02:00 the next morning.
+							storeClosedTimeCal.add(Calendar.DAY_OF_MONTH, 1);
+						}
 						dayTime.setClosedTimeCalendar(storeClosedTimeCal);
 					}
 					Collections.sort(store.getDayTime());
 				}
 
 
-				// Only the first entry for today is examined. When no entry has today's day,
-				// isStoreClosed stays false and the store counts as open.
+				// A slot of the previous day that runs past midnight keeps the store open until its
+				// closing minute on the order's date, whatever today's own entry says.
+				StoreTime previousDay = findStoreTimeForDay(storeTime, (todayDay + 6) % 7);
+				boolean openFromPreviousDay = isOpenFromPreviousDay(previousDay, calendar);
+
+				// Only the first entry for today is examined. When no entry has today's day, or the
+				// previous day's hours still cover the order time, isStoreClosed stays false and the
+				// store counts as open.
 				for (StoreTime store : storeTime) {
-					if (store.getDay() == todayDay) {
+					if (!openFromPreviousDay && store.getDay() == todayDay) {
 						// Full-time store or booking hours win over every slot. A day with neither
 						// store nor booking open is closed and flagged as off for the message.
 						if (store.isStoreOpenFullTime() || store.isBookingOpenFullTime()) {
@@ -250,12 +251,17 @@
 			storeClosedResult.setStoreClosed(isStoreClosed);
 			if (isStoreClosed) {
 				String reOpenAtTime;
+				String nextOpening = TextUtils.isEmpty(openAtTime) ? findNextOpening(storeTime, calendar, todayDay) : "";
 				if (!TextUtils.isEmpty(openAtTime)) {
 					reOpenAtTime = context.getResources().getString(R.string.text_reopen_at) + " " + openAtTime;
+				} else if (!TextUtils.isEmpty(nextOpening)) {
+					// Nothing more opens on the order's date: name the weekday and time of the
+					// next opening within a week.
+					reOpenAtTime = context.getResources().getString(R.string.text_reopen_at) + " " + nextOpening;
 				} else {
-					// Today means that the device's current date and the order date format alike
-					// under ApiResponseHandler's dateFormat. Otherwise the order's weekday is
-					// named in the default locale.
+					// Nothing opens in the coming week. Today means that the device's current date
+					// and the order date format alike under ApiResponseHandler's dateFormat.
+					// Otherwise the order's weekday is named in the default locale.
 					boolean isItToday = ApiResponseHandler.getInstance().dateFormat.format(new Date()).equals(ApiResponseHandler.getInstance().dateFormat.format(calendar.getTime()));
 					reOpenAtTime = isItToday
 							? (isStoreFullOrOff
@@ -276,6 +282,94 @@
 	}
 
 	/**
+	 * A copy of day set to the given minute from midnight, with seconds and milliseconds cleared.
+	 * Calendar is lenient, so 1440 lands on midnight of the next day.
+	 */
+	private static Calendar atMinuteOfDay(Calendar day, int minuteOfDay) {
+		Calendar calendar = (Calendar) day.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Minutes from midnight as HH:mm, so 570 gives "09:30" and 1440 gives "24:00".
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatMinuteOfDay(int minuteOfDay) {
+		return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
+
+	/**
+	 * A slot runs past midnight when it closes at an earlier minute than it opens. Equal minutes
+	 * are not treated as overnight.
+	 */
+	private static boolean isOvernight(DayTime dayTime) {
+		return dayTime.getStoreCloseTimeMinute() < dayTime.getStoreOpenTimeMinute();
+	}
+
+	/**
+	 * The first entry for the given day, 0 for Sunday to 6 for Saturday, or null when none has it.
+	 */
+	private static StoreTime findStoreTimeForDay(List<StoreTime> storeTime, int day) {
+		for (StoreTime store : storeTime) {
+			if (store.getDay() == day) {
+				return store;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the previous day has store or booking hours on, is not full time, and one of its
+	 * slots runs past midnight with its closing minute still strictly after calendar on the
+	 * order's date. A full-time day ends at midnight and does not carry over.
+	 */
+	private static boolean isOpenFromPreviousDay(StoreTime previousDay, Calendar calendar) {
+		if (previousDay == null || previousDay.isStoreOpenFullTime() || previousDay.isBookingOpenFullTime()
+				|| !(previousDay.isStoreOpen() || previousDay.isBookingOpen())) {
+			return false;
+		}
+		for (DayTime dayTime : previousDay.getDayTime()) {
+			if (isOvernight(dayTime) && calendar.before(atMinuteOfDay(calendar, dayTime.getStoreCloseTimeMinute()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the seven days after the order's date, using the first entry of each day as the closed
+	 * check does, and returns the weekday and HH:mm of the first opening. A day with no entry or a
+	 * full-time day opens at 00:00, a day with store and booking both off is skipped, and otherwise
+	 * its earliest slot counts. Seven days ahead is the order's own weekday, so a store open only
+	 * on that weekday reports next week. "" means nothing opens within the week.
+	 */
+	private static String findNextOpening(List<StoreTime> storeTime, Calendar calendar, int todayDay) {
+		for (int offset = 1; offset <= 7; offset++) {
+			StoreTime store = findStoreTimeForDay(storeTime, (todayDay + offset) % 7);
+			int openMinute = -1;
+			if (store == null || store.isStoreOpenFullTime() || store.isBookingOpenFullTime()) {
+				openMinute = 0;
+			} else if (store.isStoreOpen() || store.isBookingOpen()) {
+				for (DayTime dayTime : store.getDayTime()) {
+					if (openMinute < 0 || dayTime.getStoreOpenTimeMinute() < openMinute) {
+						openMinute = dayTime.getStoreOpenTimeMinute();
+					}
+				}
+			}
+			if (openMinute >= 0) {
+				Calendar openDay = (Calendar) calendar.clone();
+				openDay.add(Calendar.DAY_OF_MONTH, offset);
+				return openDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + " " + formatMinuteOfDay(openMinute);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * The result is truncated, not rounded: 10 dp at density 2.75 gives 27.5 and returns 27.
 	 */
 	public static int dpToPx(Context context, float dp) {
